WheelWindow can report a selection that does not match what the wheels show. Calling setDefault on the window turns the wheel but leaves the recorded row and text alone, so pressing OK without touching that wheel reports the old choice. Calling setData or setTitles a second time appends new wheels and titles after the old ones, while the selection arrays only match the new columns. The window should report exactly what its wheels show, and setting it up again should replace the earlier wheels and titles instead of stacking on top of them.

Today the window learns about a wheel's position in only two ways. setData records a default row and its text for each column. endSelect records the row when a wheel stops. setDefault(index, selectIndex) only calls getWheelView(index).setDefault(selectIndex), and its comment says so openly. The arrays keep whatever setData put there until the user spins that wheel.

Take a single column {"男", "女"}. setData has fewer than 3 entries to work with, so it sets the wheel to row 0 and stores selectIndex[0] = 0 and selectText[0] = "男". If a caller then calls setDefault(0, 1), the wheel shows "女". If the user presses OK straight away, onWheelWindowSelect still receives 0 and "男". The listener is told something the user never saw. After the change the same calls deliver 1 and "女".

The cause is that the window cannot find the text for a row on its own. It passes each column to the wheel and keeps nothing. The only text it ever sees afterwards comes from endSelect. So the window should keep its own copy of every column, as a list of lists, filled by setData and kept current by resetData. With that copy, setDefault can look up column.get(row) and write both arrays. It needs no new method on WheelView. I do not want to rely on a wheel getter whose behaviour I would have to guess.

The second weakness is re-entry. setData allocates fresh arrays sized to the new data, but it adds wheels with wheelViewLayout.addView and never clears the layout. Its own comment admits this. Call setData({{"男","女"}}) twice and the layout holds two wheels, both with id 0, while the arrays have length 1. getWheelView(1) returns the second wheel. resetData(1, …) refills it, but nothing records it. setTitles has the same habit with titleLayout. Setting the window up again should rebuild it, so the list version of setData will call wheelViewLayout.removeAllViews() first. setTitles will call titleLayout.removeAllViews() before it adds anything.

Clearing the wheels brings up a timing hazard. endSelect does not write the arrays itself; it posts MSG_CHANGE, and onChange runs later. If an old wheel stopped just before setData is called again, the pending message would run onChange against the new arrays, using the old wheel's currentIndex. That index could be beyond the new length and throw. It could also overwrite a new column with a row from a wheel that no longer exists. So setData will call handler.removeMessages(MSG_CHANGE) and reset currentIndex to 0 before it rebuilds. MSG_OK is left alone, because a click that has already dismissed the window should still be delivered.

The two setData overloads are nearly identical copies of the same loop today. Keeping the column copy in both would mean a third place to keep in step. Instead the array version will turn each String[] into a list with Arrays.asList and hand the result to the list version. The list version copies every column into its own ArrayList before storing it or passing it to the wheel. A caller who later changes the array or list it passed in cannot quietly change what the window thinks a row says. One side effect: the array path now reaches WheelView.setData through its List overload rather than its String[] overload. Both overloads are already in use here for the same job, so they are probably equivalent, but a test should confirm that a String[][] window shows the same rows as before.

resetData keeps its present behaviour towards the wheel. It still calls wheelView.resetData(data) on the child at index. It will also replace columns.get(index) with a copy of the new data. It does not touch selectIndex or selectText. Subclasses already manage those after a refill: the city picker resets the dependent wheels to row 0 and writes getSelectIndex()[i] and getSelectText()[i] itself. I do not know for sure whether WheelView.resetData moves the wheel, so rewriting the arrays there would be a guess. Keeping the stored column current is enough for a later setDefault to read the right text.

For setDefault, the parameter named selectIndex shadows the field, so the new lines must write this.selectIndex and this.selectText explicitly. A row outside the column, negative or at least column.size(), leaves both arrays unchanged. The wheel call still happens first, as today, so any complaint WheelView makes about a bad row is unchanged. An index with no wheel still fails at getWheelView(index) before the column lookup, as it does now.

Callers keep working. The city picker calls setData(list) once on an empty layout, so removeAllViews removes nothing. Its later getWheelView(1).setDefault(0) goes to the wheel directly, not through the window's setDefault, so its manual writes to the arrays still decide what is reported. The date picker's getWheelView(2).setDefault(day - 1) is also a direct wheel call and is unaffected. Its resetData(2, …) now also refreshes the stored column. The sex picker's single setData of a String[][] still yields selectIndex[0] = 0 and selectText[0] = "男".

The default-row rule in setData stays as it is. A column with fewer than 3 entries starts on row 0, and any other column starts on row 1. An empty column still fails when row 0 is read, and the comment on setData keeps saying that every column needs at least one entry. I will move that comment to the list version, since that is where the loop now lives. The comment about appending goes away because it is no longer true.

The file header says setData "adds one wheel per column". It needs to say that setData replaces any earlier wheels, and that setDefault records the row as well as turning the wheel. The comment on setDefault that says the arrays keep their values becomes false and is rewritten. The note on resetData gains a sentence saying the stored entries change while the selection is left to the caller. The new field gets a short comment explaining why the window keeps its own copy of the entries.

A test should pin down several things. First, after setData({{"男","女"}}) and setDefault(0, 1), pressing OK delivers index 1 and text "女". Second, setDefault with a row equal to the column size leaves the arrays as they were. Third, calling setData twice leaves exactly as many children in the wheel layout as there are columns. Fourth, calling setTitles twice leaves exactly as many titles as in the last call. Fifth, a wheel that stops and is then replaced by a second setData does not change the new arrays once the handler runs. Finally, after resetData(index, data) followed by setDefault(index, row), the reported text is data[row].

Two imports are needed: java.util.ArrayList for the copies and java.util.Arrays for the array version. java.util.List is already imported. No public name changes. setData, setDefault, setTitles and both resetData overloads keep their signatures and still return what they returned, so every chained call in the subclasses still compiles.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup anchored to the bottom, with a row of titles, a row of scroll wheels and an OK
- * button, and tracks the chosen row and text of each wheel. setData adds one wheel per column,
- * gives it an id equal to its position and sizes selectIndex and selectText to match; subclasses
- * read and write these same arrays through the getters. When a wheel stops, endSelect records it
+ * button, and tracks the chosen row and text of each wheel. setData replaces any earlier wheels
+ * with one wheel per column, gives it an id equal to its position, keeps a copy of the column's
+ * entries and sizes selectIndex and selectText to match; setDefault turns a wheel and records the
+ * row in those arrays too. Subclasses read and write these same arrays through the getters.
+ * When a wheel stops, endSelect records it
  * and posts MSG_CHANGE, so onChange runs later on the handler's thread. Subclasses override
  * onChange, call super first, then refill the wheels that depend on it. OK dismisses the popup and
  * posts MSG_OK, which hands both arrays to the listener. show dims the activity window and
@@ -27,6 +29,8 @@
 
 import com.jp.wheelview.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WheelWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener, WheelView.OnSelectListener {
@@ -47,6 +51,12 @@
      */
     private int selectedId;
     private String selectedItem;
+
+    /**
+     * Entries of each column as last given to setData or resetData, so the text of a row can be
+     * found without asking the wheel.
+     */
+    private List<List<String>> columns = new ArrayList<List<String>>();
 
     public static final int MSG_CHANGE = 1;
     public static final int MSG_OK = 2;
@@ -77,43 +87,26 @@
     }
 
     public WheelWindow setData(String[][] wheelViewData) {
-        // Each call replaces the arrays but appends wheels after any already in the layout. Every
-        // column needs at least one entry, because row 0 is read.
-        selectIndex = new int[wheelViewData.length];
-        selectText = new String[wheelViewData.length];
-        for (int i = 0; i < wheelViewData.length; i++) {
-            // 添加滚轮
-            WheelView wheelView = (WheelView) LayoutInflater.from(context).inflate(R.layout.wheelview, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            layoutParams.weight = 1;
-            wheelView.setLayoutParams(layoutParams);
-            wheelView.setId(i);
-            wheelView.setOnSelectListener(this);
-            wheelView.setData(wheelViewData[i]);
-            wheelViewLayout.addView(wheelView);
-
-            // 设置默认值
-            // 滚轮中少于3个数值时，显示第1行。其它显示第2行
-            if (wheelViewData[i].length < 3) {
-                wheelView.setDefault(0);
-                selectText[i] = wheelViewData[i][0];
-                selectIndex[i] = 0;
-            } else {
-                wheelView.setDefault(1);
-                selectText[i] = wheelViewData[i][1];
-                selectIndex[i] = 1;
-            }
-        }
-
-        return this;
+        // Same as the list version, which copies each column, so later changes to the arrays do
+        // not reach the window.
+        List<List<String>> lists = new ArrayList<List<String>>(wheelViewData.length);
+        for (String[] column : wheelViewData) {
+            lists.add(Arrays.asList(column));
+        }
+        return setData(lists);
     }
 
     private OnWheelWindowSelectListener onWheelWindowSelectListener;
 
     public WheelWindow setDefault(int index, int selectIndex) {
-        // Only moves the wheel; selectIndex and selectText keep their values until that wheel next
-        // stops.
+        // Moves the wheel and records the row and its text, so OK reports what the wheel shows.
+        // A row outside the column leaves selectIndex and selectText as they are.
         getWheelView(index).setDefault(selectIndex);
+        List<String> column = columns.get(index);
+        if (selectIndex >= 0 && selectIndex < column.size()) {
+            this.selectIndex[index] = selectIndex;
+            this.selectText[index] = column.get(selectIndex);
+        }
         return this;
     }
 
@@ -185,6 +178,8 @@
      * 初始化顶部标题
      */
     public WheelWindow setTitles(String[] titles) {
+        // Replaces any titles from an earlier call.
+        titleLayout.removeAllViews();
         for (String title : titles) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.title_textview, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,10 +195,19 @@
      * 多级
      */
     public WheelWindow setData(List<List<String>> wheelViewData) {
-        // Same steps as the array version, for columns held as lists.
+        // Each call replaces the wheels, the stored entries and the selection left by an earlier
+        // call. A change still pending from an old wheel is dropped so it cannot write into the
+        // new arrays. Every column needs at least one entry, because row 0 is read.
+        handler.removeMessages(MSG_CHANGE);
+        wheelViewLayout.removeAllViews();
+        currentIndex = 0;
+        columns = new ArrayList<List<String>>(wheelViewData.size());
         selectIndex = new int[wheelViewData.size()];
         selectText = new String[wheelViewData.size()];
         for (int i = 0; i < wheelViewData.size(); i++) {
+            List<String> column = new ArrayList<String>(wheelViewData.get(i));
+            columns.add(column);
+
             // 添加滚轮
             WheelView wheelView = (WheelView) LayoutInflater.from(context).inflate(R.layout.wheelview, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -211,18 +215,18 @@
             wheelView.setLayoutParams(layoutParams);
             wheelView.setId(i);
             wheelView.setOnSelectListener(this);
-            wheelView.setData(wheelViewData.get(i));
+            wheelView.setData(column);
             wheelViewLayout.addView(wheelView);
 
             // 设置默认值
             // 滚轮中少于3个数值时，显示第1行。其它显示第2行
-            if (wheelViewData.get(i).size() < 3) {
+            if (column.size() < 3) {
                 wheelView.setDefault(0);
-                selectText[i] = wheelViewData.get(i).get(0);
+                selectText[i] = column.get(0);
                 selectIndex[i] = 0;
             } else {
                 wheelView.setDefault(1);
-                selectText[i] = wheelViewData.get(i).get(1);
+                selectText[i] = column.get(1);
                 selectIndex[i] = 1;
             }
         }
@@ -231,14 +235,18 @@
     }
 
     public void resetData(int index, List<String> data) {
-        // index is the child position, which matches the wheel id given in setData.
+        // index is the child position, which matches the wheel id given in setData. The stored
+        // entries change too, so a later setDefault reads the new text; selectIndex and
+        // selectText are left to the caller.
         WheelView wheelView = (WheelView) wheelViewLayout.getChildAt(index);
         wheelView.resetData(data);
+        columns.set(index, new ArrayList<String>(data));
     }
 
     public void resetData(int index, String[] data) {
         WheelView wheelView = (WheelView) wheelViewLayout.getChildAt(index);
         wheelView.resetData(data);
+        columns.set(index, new ArrayList<String>(Arrays.asList(data)));
     }
 
 
